Closing the pages between tests can leave activities alive. A page that finished itself (a player closed with back, say) is skipped, and the plain activity the study page is launched from is never closed. Their players and looper callbacks then carry over into the next test. Every page a test opened should be destroyed, the newest first, as the back stack would be.

Today `closePages` walks `pages` in the order the pages were opened. It calls `pause().stop().destroy()` only when the activity is neither destroyed nor finishing. The finishing check is the weak spot. When an activity calls `finish()` under Robolectric, it is only marked as finishing, and nothing moves it through `onPause`, `onStop` or `onDestroy` unless the controller does. So a player page that closed itself stays resumed forever, with its player and any posted callbacks. That contradicts the doc comment's promise that "the players they showed go with them".

Separately, `launch` builds a plain `Activity` with `Robolectric.buildActivity(Activity.class).setup()` only to start the study page from it. That controller is never kept, so the caller is never closed either. A test that launches twice leaves two of them resumed.

The fix rests entirely on the list the class already keeps. First, the caller's controller goes into `pages` before the study page's, so it is closed with everything else. Second, `closePages` destroys every page that is not yet destroyed, whether or not it is finishing. It also walks the list from the end, so a player opened from the study page is torn down before the page that started it, and the caller goes last, mirroring a back stack.

I considered keeping the finishing check and only destroying finishing pages without pausing them. But a finishing Robolectric activity is still resumed, so it still needs the full `pause().stop().destroy()` sequence. One condition, `!isDestroyed()`, covers both cases.

Some edge cases:
- A page the test already destroyed through its own controller is still skipped.
- A page a test paused itself would be paused again, exactly as it is today for any non-finishing page.
- `pages.clear()` and the final `idle()` stay, so callers of `close()` and `closePages()`, and the tests that reopen pages after `closePages()`, behave as before apart from the extra teardown.

Example: a test calls `launch` and then `open(CoursePlayerActivity.class, …)`, and the player calls `finish()`.
- Before: `pages` holds [study, player]. The study page is destroyed first, while the player it started is still resumed and is then skipped because it is finishing. The unnamed caller activity is not in the list at all.
- After: `pages` holds [caller, study, player]. The player is paused, stopped and destroyed first, then the study page, then the caller.

A test should pin down that a page which finished itself reports `isDestroyed()` after `closePages()`.

@@ -190,7 +190,10 @@
         LibraryConfigurations.use(CourseTestSupport.class, "course_study_expand.xml", "offline_video_doc_and_exercise.xml");
         LibraryConfigurations.use(PlayerTestSupport.class, PlayerTestSupport.CONFIG);
         LibraryConfigurations.use(ReaderSession.class, "reader_configuration.xml");
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // The page it is started from is closed with the others, after the study page.
+        ActivityController<Activity> launcher = Robolectric.buildActivity(Activity.class).setup();
+        pages.add(launcher);
+        Activity caller = launcher.get();
         ArrayList<StudyTabItem> tabs = new ArrayList<StudyTabItem>();
         tabs.add(StudyContentFragment.createTabItem(android.R.string.untitled, course,
                 Collections.<PlatformCatalog>emptyList(), false));
@@ -212,10 +215,15 @@
         return controller.get();
     }
 
-    /** Closes the pages still open; the players they showed go with them. */
+    /**
+     * Closes the pages still open, the last opened first, as the back stack would; the players
+     * they showed go with them. A page that finished itself is destroyed too, since Robolectric
+     * leaves it resumed.
+     */
     public void closePages() {
-        for (ActivityController<?> page : pages) {
-            if (!page.get().isDestroyed() && !page.get().isFinishing()) {
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            ActivityController<?> page = pages.get(i);
+            if (!page.get().isDestroyed()) {
                 page.pause().stop().destroy();
             }
         }
